The branch that draws the expresso content section sets up its layout nodes by hand, and the long setup sequence is written out twice, once for the column and once for every row. The two copies must stay in step, call for call, and nothing enforces that. The inline assembly of each row's text makes the row harder still to follow.

The setup should exist in one place that both the column and the rows rely on, and the row text should be readable on its own. What is drawn, the composition order, the constructor and the close icon must stay as they are.

The section branch does by hand what a layout call normally does. For the column it hashes the compound key, takes the current local map, passes the modifier through `androidx.compose.ui.g.c`, checks the applier, calls `startReusableNode`, picks `createNode` or `useNode`, and then makes four `i5.b` calls and one `i5.a` call. For each row it does the same again, with names ending in `$iv2` instead of `$iv`.

When I compare the two stretches, only two inputs really differ: the measure policy and the modifier. The column uses `columnMeasurePolicy$iv` and the bare `companion`; the row uses `rowMeasurePolicy$iv` and `rowModifier`. The factory `g.a.b_5`, the members `f_3`, `e_4`, `g_4`, `h` and `d_3`, and the order of the calls are identical.

That is the weakness. The order is part of the contract with the composer, and a comment beside the column says outright that each row repeats the same sequence. If somebody adjusts one copy and forgets the other, the code still compiles, and the column and the rows are then set up differently. Such a mistake is hard to spot in review, because both stretches look plausible on their own.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and a modifier, and performs the whole sequence up to the last `i5.b` call. The column passes `columnMeasurePolicy$iv` and `companion`, and the row passes `rowMeasurePolicy$iv` and `rowModifier`. Everything else the sequence needs is either read from the composer or fixed, so three parameters are enough.

The evaluation order deserves care. Today the measure policy is computed first and `getCompoundKeyHash` is read after it, and the `d3.a` call for the row takes the composer, so swapping those two could matter. With the method, the policy is still computed into a local before the call, and the hash is read inside. The local map, the modifier, the applier check and the node start then follow in the order they have now.

Moving composer calls into a plain Java method does not by itself open a group. Groups and nodes here come from explicit calls on the composer object, not from Java stack frames. As long as I add no start or end calls of my own, the composer receives the same series of calls with the same arguments. That is why neither new method opens a replace group, tempting as it might look for a function that draws something.

I considered going further and passing the children in as a function, so that the closing `endNode` would live in the same method as the start. That would make the pairing automatic, but the column's children are a loop with a running index, and each row's children need the item. I would be creating function objects during composition purely for tidiness. Leaving `endNode` in the branch keeps the nesting visible where the children are emitted, and the comment on `startLayoutNode` states that the node is left open for the caller to close.

The other alternative is to move the entire row into its own method, including the arrangement, the modifier and the closing call. It is workable, but it hides the row's boundaries from the loop that produces them, and it moves more code than the duplication calls for. The close-icon branch has no hand-built nodes to share, so I leave it alone.

What does still crowd the row is its text. Between the icon and the row's `endNode` sit the string assembly, two composition-local reads, the color lookup and the long `ic.d` call. I put these in `itemText`, which takes the item and the composer. The row then reads as a short list: start the node, draw the icon, draw the text, end the node. Since `itemText` gives its text a `LayoutWeightElement`, it only makes sense inside an open row, and its comment says so.

One small shift comes with that. Today `highlightedText` is read into `str` before `MediaContent` is called, while `item.text` is read afterwards. In `itemText` both are read after the icon. The item is probably an immutable model object, in which case this makes no difference, and the existing late read of `item.text` already leans on the same assumption. The comment above the icon has to change, since it currently says that both the icon and the highlighted text are read first.

Take an item with `highlightedText` "Buy" and `text` "daily". At present `h.a` receives "Buy", " " and "daily", and `highlightText` gets the result together with "Buy" as its second argument, the composer and 4. Under the new lines the same values reach the same two calls, only through the local `highlighted`. The style is still `titleLarge`, the color is still the primary foreground content color, and the trailing 262136 passed to `ic.d` is untouched.

Now take a section with three items. At present the column sequence runs once and the row sequence three times, so four nodes are opened by two separate pieces of code. Afterwards the single body of `startLayoutNode` runs four times, and the branch closes those four nodes with the same `endNode` calls as before. With an empty section only the column is opened, once, as it is now. If the applier is null, `k.a()` is still called before any node is started, and the `throw null` behind it still ends the composition; only the Java frame it comes from is one deeper.

Two pieces of text need to follow the code. The header tells readers that each `startReusableNode` must pair with an `endNode`, but the branch will no longer call that directly, so the rule has to be phrased in terms of `startLayoutNode`. The remark on the row's `endNode` needs the same correction. I also import `Modifier` and `CompositionLocalMap` so that the shared method stays readable. The constructor keeps its signature, which matters because `ToggleSwitchLambda` builds this class with kind 0 and a callback for its title.

For tests, I would pin down the section's behavior rather than the private methods. A compose test with three items should find three rows with their combined texts in order, and should then recompose with changed item texts, so that both the `createNode` and the `useNode` paths run and an unbalanced node would surface. An empty section should compose without failing. A kind 0 instance should still draw its icon and call the callback when clicked, which guards the caller that depends on it.

@@ -2,20 +2,22 @@
  * Holds two unrelated composable bodies selected by kind. Kind 0 draws a top-bar close icon that
  * calls the Function0 payload; any other kind draws an ExpressoContentSection as a column with one
  * row per item, each row holding an icon and highlighted text, with dividers between rows. In the
- * second branch the column and row layout nodes are emitted by hand on the composer, so each
- * startReusableNode must pair with an endNode and each startReplaceGroup with an endReplaceGroup,
- * or the composer's group structure is left unbalanced. Each branch casts the payload, so its type
- * must match kind.
+ * second branch the column and row layout nodes are opened through startLayoutNode and closed by
+ * hand, so each startLayoutNode call must pair with an endNode and each startReplaceGroup with an
+ * endReplaceGroup, or the composer's group structure is left unbalanced. Each branch casts the
+ * payload, so its type must match kind.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
 import androidx.compose.foundation.layout.d3;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
@@ -45,6 +47,58 @@
     public SwitchableContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Opens a layout node on the composer and writes its measure policy, local map, compound key
+    // hash and modifier. The node is left open: the caller emits the children and then closes it
+    // with one endNode.
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.g.c($composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 factory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier no node can be emitted, so k.a() is called and the composition ends
+        // by throwing.
+        if ($composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition the node is created from the factory, and on recomposition the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Each i5.b call passes a value together with a g.a member, and i5.a runs with g.a.h
+        // between the hash and the modifier.
+        i5.b($composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b($composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b($composer, hash, androidx.compose.ui.node.g.a.g_4);
+        i5.a($composer, androidx.compose.ui.node.g.a.h);
+        i5.b($composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    // Draws the item's text in the row that is open on the composer, so it must be called between
+    // that row's startLayoutNode and endNode.
+    private static void itemText(ExpressoContentSectionItem item, Composer $composer) {
+        String highlighted = item.highlightedText;
+        // The displayed string is built from highlightedText, a space and item.text, and
+        // highlightText receives highlightedText as its second argument. For an item with
+        // highlightedText "Buy" and text "daily", h.a receives "Buy", " " and "daily".
+        androidx.compose.ui.text.AnnotatedString annotatedText = HighlightTextKt.highlightText(
+                androidx.camera.core.impl.utils.h.a(highlighted, " ", item.text), highlighted, null, $composer, 4);
+        // Text style and color come from composition locals: titleLarge from LocalTypography, and
+        // the primary foreground content color from schemeState.
+        TextStyle titleLarge = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
+        Colors colorScheme = (Colors) $composer.consume(ThemeLocals.schemeState);
+        long textColor = colorScheme.foreground.content.primary;
+        // LayoutWeightElement with weight 1 and fill true gives the text the row width left over
+        // after the icon.
+        ic.d(annotatedText, new LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleLarge,
+                $composer, 0, 0, 262136);
     }
 
     @Override
@@ -84,34 +138,8 @@
                     // and the modifier.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy$iv = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                             androidx.compose.ui.b.a.m, $composer2, 0);
-                    int hash$iv = Long.hashCode($composer2.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap$iv = $composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier modifier$iv = androidx.compose.ui.g.c($composer2, companion);
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 factory$iv = androidx.compose.ui.node.g.a.b_5;
-                    // Without an applier no node can be emitted, so k.a() is called and the branch
-                    // ends by throwing.
-                    if ($composer2.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    $composer2.startReusableNode();
-                    // On first composition the node is created from the factory, and on
-                    // recomposition the existing node is reused.
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory$iv);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // Each i5.b call passes a value together with a g.a member, and i5.a runs with
-                    // g.a.h between the hash and the modifier. Each row below repeats the same
-                    // sequence.
-                    i5.b($composer2, columnMeasurePolicy$iv, androidx.compose.ui.node.g.a.f_3);
-                    i5.b($composer2, localMap$iv, androidx.compose.ui.node.g.a.e_4);
-                    i5.b($composer2, hash$iv, androidx.compose.ui.node.g.a.g_4);
-                    i5.a($composer2, androidx.compose.ui.node.g.a.h);
-                    i5.b($composer2, modifier$iv, androidx.compose.ui.node.g.a.d_3);
+                    startLayoutNode($composer2, columnMeasurePolicy$iv, companion);
                     // The whole item loop runs inside this replace group, which is closed after
                     // the loop and before the column's endNode.
                     $composer2.startReplaceGroup(1380799915);
@@ -143,49 +171,14 @@
                                 true, new androidx.compose.foundation.layout.c());
                         androidx.compose.ui.Modifier rowModifier = r2.f(k3.d(companion, 1.0f), 16.0f);
                         MeasurePolicy rowMeasurePolicy$iv = d3.a(rowArrangement, androidx.compose.ui.b.a.j, $composer2, 54);
-                        int hash$iv2 = Long.hashCode($composer2.getCompoundKeyHash());
-                        androidx.compose.runtime.CompositionLocalMap localMap$iv2 = $composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier$iv2 = androidx.compose.ui.g.c($composer2, rowModifier);
-                        androidx.compose.ui.node.g.S.getClass();
-                        Function0 factory$iv2 = androidx.compose.ui.node.g.a.b_5;
-                        if ($composer2.getApplier() == null) {
-                            androidx.compose.runtime.k.a();
-                            throw null;
-                        }
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(factory$iv2);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        i5.b($composer2, rowMeasurePolicy$iv, androidx.compose.ui.node.g.a.f_3);
-                        i5.b($composer2, localMap$iv2, androidx.compose.ui.node.g.a.e_4);
-                        i5.b($composer2, hash$iv2, androidx.compose.ui.node.g.a.g_4);
-                        i5.a($composer2, androidx.compose.ui.node.g.a.h);
-                        i5.b($composer2, modifier$iv2, androidx.compose.ui.node.g.a.d_3);
-                        // The icon and highlightedText are read from the item before the row's
-                        // children are emitted.
+                        startLayoutNode($composer2, rowMeasurePolicy$iv, rowModifier);
+                        // The icon is read from the item before the row's children are emitted, and
+                        // itemText reads the item's texts itself.
                         Media it = item.icon;
-                        String str = item.highlightedText;
                         // The icon is sized through k3.l with 24f.
                         MediaContentKt.MediaContent(it, k3.l(companion, 24.0f), null, null, null, null, $composer2, 48, 60);
-                        // The displayed string is built from highlightedText, a space and
-                        // item.text, and highlightText receives highlightedText as its second
-                        // argument. For an item with highlightedText "Buy" and text "daily", h.a
-                        // receives "Buy", " " and "daily".
-                        androidx.compose.ui.text.AnnotatedString annotatedText = HighlightTextKt.highlightText(androidx.camera.core.impl.utils.h.a(str,
-                                " ", item.text), str, null, $composer2, 4);
-                        // Text style and color come from composition locals: titleLarge from
-                        // LocalTypography, and the primary foreground content color from
-                        // schemeState.
-                        TextStyle titleLarge = ((Typography) $composer2.consume(TypographyDefaults.LocalTypography)).titleLarge;
-                        Colors colorScheme = (Colors) $composer2.consume(ThemeLocals.schemeState);
-                        long textColor = colorScheme.foreground.content.primary;
-                        // LayoutWeightElement with weight 1 and fill true gives the text the row
-                        // width left over after the icon.
-                        ic.d(annotatedText, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleLarge,
-                                $composer2, 0, 0, 262136);
-                        // This endNode closes the row opened by this pass's startReusableNode.
+                        itemText(item, $composer2);
+                        // This endNode closes the row opened by this pass's startLayoutNode.
                         $composer2.endNode();
                         index = nextIndex;
                     }
